styleSubstringInText only picks out a phrase when the text contains it in exactly the letter case the caller passes. If the text says "Tap Here now" and the caller asks for "here", nothing is styled and the whole sentence stays in the surrounding style. Callers whose wording comes from separately maintained strings need a way to ask for matching that ignores letter case, through an optional ignoreCase argument. The displayed text must keep its own casing, and every occurrence should be styled. Callers who do not pass the argument must get the same segments as today.

styleSubstringInText works in two steps. It cuts the text into pieces with splitAroundSubstring, and then it maps each piece to a segment, using the substring style for pieces that equal substringToStyle. The second step already compares with ignoreCase = true, so it looks as if letter case does not matter. The first step decides otherwise: splitAroundSubstring calls replace without an ignoreCase argument, and that call is case-sensitive. An occurrence in another casing is therefore never cut out, and the tolerant comparison has no separate piece to recognise.

With the text "Tap Here now" and the substring "here", replace finds nothing, so the split returns the single piece "Tap Here now". That piece is not equal to "here" in any casing, so the whole sentence becomes one segment in the text style. With "Tap here now" the same call gives "Tap ", "here" and " now", and the middle piece is styled. One capital letter makes the link or emphasis disappear without any error. The onboarding checkbox text and the two-factor setting description both go through this function, and a sentence and its phrase can easily drift apart in casing when they are stored as separate strings.

The shortest remedy would be to pass ignoreCase = true to replace, but that would change what the user reads. The replacement text is built from the substring argument, so "Tap Here now" would become "Tap ", "here" and " now", and the capital H would be lost. The pieces have to be cut from the text itself, which the marker approach cannot do with a fixed replacement string. A regular expression could capture the matched text, but it would need the substring escaped, and it is more machinery than a plain search needs.

So I add a second private splitter that walks through the string with indexOf and ignoreCase = true. For each hit it adds the stretch since the previous match and then the match itself, both taken from the original string, and it finishes with whatever is left. For "Tap Here now" and "here" the first hit is at index 4 and ends at index 8, so the pieces are "Tap ", "Here" and " now". The existing comparison accepts "Here" as equal to "here", so the mapping needs no change, and the segment shows "Here" in the substring style.

I keep the marker-based splitter for the default case instead of moving everyone to the new search. The two differ for unusual input: a text that already contains the marker "~|~" loses it in the present split, while the search would preserve it. That is arguably nicer, but it would change the result for calls that never asked for anything new. The new parameter therefore comes last in the signature and defaults to false, so existing Kotlin calls still compile and take the same path as before.

The shape of the list should also match between the two modes. Today a text that is only "here" gives "", "here" and "", and the documentation says that empty pieces at the ends still become segments. The search gives the same three pieces, because it adds the stretch before the match even when it is empty and always adds the remainder. For "Herehere" it gives "", "Here", "", "here" and "", which is the pattern the marker split produces for two adjacent matches. Joining the pieces always restores the original text.

An empty substring needs a guard. indexOf with an empty argument reports a hit at the start index, and the search position would then never advance, so the loop would not end. In the new mode I return the whole text as one piece in that case, since there is nothing to pick out. The default mode does not reach this guard and treats an empty substring as it does now.

One oddity in the default mode stays. If the text is exactly "HERE" and the substring is "here", the split leaves one piece, and the tolerant comparison gives it the substring style although no case-sensitive match exists. Tightening that comparison would alter a result some caller may get today, so I leave it alone. The comments do need attention: the one on the marker splitter should say that it matches the same letter case, and the public function should explain both modes.

A test should pin down that "Tap Here now" with "here" yields one segment by default, and three with the option, the middle one reading "Here" and carrying the font ramp, attributes and colour of the substring style. It should also cover two occurrences in different casing, a match at each end of the text, a phrase that does not occur, and an empty substring with the option on. A last check should confirm that "Tap here now" gives identical segments in both modes.

@@ -2,7 +2,8 @@
  * Describes styled runs of text and turns them into Compose annotated spans. Each segment uses its
  * font ramp to look up colour, size and weight, and bold and underline attributes override the
  * defaults. The companion splits a string around every occurrence of a substring so the matches
- * can get a different style from the surrounding text.
+ * can get a different style from the surrounding text. The split is case-sensitive unless the
+ * caller asks for letter case to be ignored.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -30,8 +31,9 @@
 ) {
     companion object {
         /**
-         * Wraps each occurrence in a marker and splits on it. For example, "Tap here now" around
-         * "here" gives "Tap ", "here", " now", and "here" alone gives "", "here", "".
+         * Wraps each occurrence in the same letter case in a marker and splits on it. For example,
+         * "Tap here now" around "here" gives "Tap ", "here", " now", and "here" alone gives "",
+         * "here", "".
          */
         private fun String.splitAroundSubstring(substring: String): List<String> {
             return this.replace(substring, "~|~" + substring + "~|~")
@@ -39,16 +41,53 @@
         }
 
         /**
+         * Splits around each occurrence of [target] in any letter case. The matches keep the casing
+         * they have in this string, so joining the pieces gives the string back unchanged. For
+         * example, "Tap Here now" around "here" gives "Tap ", "Here", " now".
+         */
+        private fun String.splitAroundSubstringIgnoringCase(target: String): List<String> {
+            // An empty target matches at every position, so the search below would never advance.
+            if (target.isEmpty()) {
+                return listOf(this)
+            }
+
+            val pieces = mutableListOf<String>()
+            var pieceStart = 0
+            var matchStart = this.indexOf(target, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + target.length
+                pieces.add(this.substring(pieceStart, matchStart))
+                pieces.add(this.substring(matchStart, matchEnd))
+                pieceStart = matchEnd
+                matchStart = this.indexOf(target, startIndex = pieceStart, ignoreCase = true)
+            }
+            pieces.add(this.substring(pieceStart))
+
+            return pieces
+        }
+
+        /**
          * Returns segments in text order; empty pieces at the ends still become segments and
          * append nothing.
+         *
+         * By default the text is only split at occurrences in the casing of [substringToStyle].
+         * With [ignoreCase] set, occurrences in any letter case are split off and styled, and each
+         * one keeps the casing it has in [text].
          */
         fun styleSubstringInText(
             text: String,
             substringToStyle: String,
             textStyle: MyChartTextSegment,
-            substringStyle: MyChartTextSegment
+            substringStyle: MyChartTextSegment,
+            ignoreCase: Boolean = false
         ): List<MyChartTextSegment> {
-            return text.splitAroundSubstring(substringToStyle).map {
+            val pieces = if (ignoreCase) {
+                text.splitAroundSubstringIgnoringCase(substringToStyle)
+            } else {
+                text.splitAroundSubstring(substringToStyle)
+            }
+
+            return pieces.map {
                if (it.equals(substringToStyle, ignoreCase = true)) {
                    MyChartTextSegment(it, substringStyle.fontRamp, substringStyle.attributes, substringStyle.overrideColor)
                } else {
